The merge logic in MergeKit is harder to follow than it needs to be. The rule for what a changed key becomes (recurse when both sides are maps, otherwise let the callback decide) is written out in one loop and half-repeated in the other. The null checks in `equal` and at the top of `merge` spell out every combination by hand. I would like the rule stated once and the null handling simplified, so that later changes to merging cannot drift between the two loops. Results, callback order, and the in-place changes to both maps must stay exactly as they are.

`merge` walks `source` first. For each key it computes the dotted selector with `dotJoin`, reads the old value `was` and the new value `is`, and skips the key when `equal` says nothing changed. For a changed key it either recurses, when both values are maps, or asks the callback. After that it removes the key if the update dropped it, or stores the result. The key is then removed from `target`. A second loop walks whatever is left in `target`, which are the keys new to `source`, and asks the callback with `null` as the old value.

The duplication is the decision about what a single changed value becomes. The first loop wraps it in a nested if/else with two separate `Object after` declarations and two `source.put` calls. The second loop repeats the callback half of the decision by hand. A maintainer who later changes how values are combined, for example to treat another container type specially, has to remember that the second loop carries its own copy. The code does not make that obvious.

I want to pull that decision into one private helper, `mergeValue(sel, was, is, callback)`. It recurses through `merge` when both values are maps and otherwise returns `callback.callback(sel, was, is)`. Both loops then call it.

In the first loop, the recursion branch only runs when `is` is a map, so `is` is non-null there. That means the existing check, which removes the key through the iterator when `is` is null and stores the result otherwise, can follow the single helper call for both branches without changing anything. Today the recursion branch always stores, and under the new shape it also always stores, because `null == is` cannot hold there. The callback branch keeps its current behaviour. The callback still runs even when the key is about to be removed, so a callback that records deletions sees exactly what it sees today.

In the second loop, `was` is always `null`, so the helper never recurses there. It falls through to `callback.callback(sel, null, target.get(key))`, which is the present call. I deliberately keep the second loop's plain `source.put` rather than giving it the removal check. A key that exists in `target` with an explicit `null` value and is absent from `source` is stored as whatever the callback returns today, and that has to stay true.

I considered merging the two loops into one pass over the union of keys. I reject that because `merge` mutates `target` as it goes. Keys shared with `source` are removed from it, and callers probably rely on the callback order: existing keys in `source` order first, then additions. A single pass would change both. The structure of two loops is part of the observable behaviour. Only the per-value rule is truly duplicated.

The null handling can also be tightened. `equal` currently tests three cases explicitly. It reduces to `null == source ? null == target : source.equals(target)`. When `source` is null the answer is whether `target` is null. Otherwise `equals` decides, and by its contract `equals(null)` is false, which matches today's answer for a non-null source and a null target. At the top of `merge`, once the both-null case has returned, the condition "exactly one is null" is simply `null == source || null == target`. The long conjunction adds nothing. The both-null case returns `source`, which is `null`. I write it as `return null` so the intent is plain, with the same value.

To check equivalence concretely, take source `{a:1, b:{c:2}}` and target `{b:{c:3}, d:4}`. Today, `a` triggers `callback("a", 1, null)` and is removed. `b` recurses and triggers `callback("b.c", 2, 3)`. Then `callback("d", null, 4)` adds `d`, giving `{b:{c:3}, d:4}`. Under the new lines, `a` goes through `mergeValue`. That is not a map pair, so it calls the same callback, and `null == is` removes the key. For `b` both values are maps, so `mergeValue` calls `merge("b", ...)`, which gives `b.c` with `(2, 3)`, and the result is stored. `d` goes through `mergeValue` with `was` null and ends in the same callback. The calls, their order and the final map are identical. In a second case, source `{x:{y:1}}` and target `{x:5}`: today this is not a map pair, so `callback("x", {y:1}, 5)` is called and stored. Under the new code `mergeValue` returns that same callback result and it is stored.

The existing comments stay accurate. "Equal values are left alone" still describes the `equal` guard. The worked example in that comment still holds. The note about `target` being changed too is still true because `target.remove(key)` is untouched. I give the helper a short Javadoc in the file's own mixed style so the per-value rule has a single documented home.

A test should pin down the callback sequence and the final maps for the nested example above. It should also cover a map-versus-scalar replacement, a key removed from `target`, and a key new to `source` whose `target` value is explicitly `null`. The last case guards the deliberate asymmetry between the two loops. Asserting on `target`'s leftover contents after the call would also lock in the in-place mutation that callers may depend on.

@@ -15,18 +15,27 @@
 
     public static boolean equal(Object source, Object target) {
         // Null-safe equality: two nulls are equal, while a null and a non-null are not.
-        if (null == source && null == target) {
-            return true;
-        } else if ((null != source && null != target) && source.equals(target)) {
-            return true;
-        } else {
-            return false;
-        }
+        return null == source ? null == target : source.equals(target);
     }
 
     public static final String dotJoin(String first, Object second) {
         // A null first gives just the key, so (null,"a") gives "a" and ("a","b") gives "a.b".
         return null == first ? second.toString() : (first + dot + second.toString());
+    }
+
+    /**
+     * 计算单个属性合并后的值：两侧都是属性集时递归合并，否则由 callback 决定。
+     *
+     * @param sel      链点式属性名
+     * @param was      更新前属性值
+     * @param is       更新后属性值
+     * @param callback 变化回调
+     */
+    private static Object mergeValue(String sel, Object was, Object is, MergeCallback callback) {
+        if ((was instanceof Map) && is instanceof Map) {
+            return merge(sel, (Map) was, (Map) is, callback);
+        }
+        return callback.callback(sel, was, is);
     }
 
     /**
@@ -40,8 +49,8 @@
     public static Map merge(String selector, Map source, Map target, MergeCallback callback) {
         // When exactly one side is null, the callback alone decides the result.
         if (null == source && null == target) {
-            return source;
-        } else if ((null == source && null != target) || (null != source && null == target)) {
+            return null;
+        } else if (null == source || null == target) {
             return (Map) callback.callback(selector, source, target);
         }
         // 属性键值对形式
@@ -58,18 +67,13 @@
             // calls back for a with (1,null) and drops a, recurses to b.c with (2,3), then adds d
             // with (null,4), giving {b:{c:3},d:4}.
             if (!equal(was, is)) {
-                if ((was instanceof Map) && is instanceof Map) {
-                    Object after = merge(sel, (Map) was, (Map) is, callback);
+                Object after = mergeValue(sel, was, is, callback);
+                // key removed in the update
+                if (null == is) {
+                    // try delete a key in iterator
+                    it.remove();
+                } else {
                     source.put(key, after);
-                } else {
-                    Object after = callback.callback(sel, was, is);
-                    // key removed in the update
-                    if (null == is) {
-                        // try delete a key in iterator
-                        it.remove();
-                    } else {
-                        source.put(key, after);
-                    }
                 }
             }
             // 从新属性删除共同部分，保留全部新属性，其变更由以上过程完成。
@@ -82,7 +86,7 @@
         while (it.hasNext()) {
             Object key = it.next();
             String sel = dotJoin(selector, key);
-            Object after = callback.callback(sel, null, target.get(key));
+            Object after = mergeValue(sel, null, target.get(key), callback);
             source.put(key, after);
         }
         return source;
